The test harness can only send one key at a time for a fixed number of frames, and it releases that key only when everything goes well. If a wait times out while a key is down, the exception skips the release. The next test in the same class then runs on the same MIDlet with that key still pressed. Tests also cannot hold two keys together, walk until something happens rather than for a guessed number of frames, or keep pressing through dialog until a screen appears. Add these ways of driving input, and make a timeout name the keys that were down when it happened.

Today `hold(key, frames)` waits for the engine to go idle, calls `GameEngine.instance.keyPressed(key)`, waits the given frames, calls `keyReleased(key)`, and waits one more frame. `press(key)` is `hold(key, 2)`. These are the only two ways the tests send input, and they share the weakness that the release is a plain statement after `waitFrames`. `waitFrames` goes through `waitUntil`, which throws an `AssertionError` after `TIMEOUT_MS`. When that happens the release never runs.

That matters because of how the harness shares the phone. `startGame` returns at once when `MIDletBridge.getCurrentMIDlet()` is already set, and surefire runs all the methods of one test class in one JVM. So a later method in the same class drives the very engine an earlier, failed method left behind. Take `hold(RIGHT, 20)` that times out. Key -4 has gone down and never comes up. The next test in the class starts with the player walking right, and it fails for a reason that has nothing to do with what it checks. The failure message says nothing about it either. It reads "timed out at frame N on X", with no sign that a key was held.

The second gap is expressiveness. Walking tests guess frame counts: `hold(LEFT, 10)`, `hold(RIGHT, 20)`. These encode a speed rather than the outcome the test cares about, so they break when movement speed or a map changes, and they can overshoot. Nothing can hold two keys at once either. A chord such as moving while pressing SELECT can only be tested by calling `keyPressed` on the engine by hand, and that skips the idle wait. Tests that advance through dialog until a later screen appears write their own loop, such as the `while (!(screen() instanceof HighScoreScreen) || GameEngine.isTransitioning())` loop in the new-game test. That loop has no bound of its own apart from whatever waits it calls.

I want every key the harness sends down to be released on every path. The simplest way to guarantee that is to remember what went down. I add a static `held` list of keys in the order they were pressed. A private `keysDown` appends each key after its `keyPressed` call returns. A `releaseAll` pops the list from the end and calls `keyReleased` for each key, so keys come up in reverse order. `hold` and the new hold-until step put `keysDown` and the wait inside `try` and call `releaseAll` in `finally`. I press inside the `try` on purpose. If `keyPressed` threw for the second of two keys, the first would still be in `held` and would still be released. The failed key was never appended, so it is not released as though it had gone down.

Another option is a `finally` that loops over the `keys` argument and releases each one. That is shorter, but after a partial press it sends releases for keys that never went down, and it gives nothing to report in a timeout. The list handles both. I keep `held` private to the harness. Tests only need `releaseAll`, and they rarely need even that.

`hold(int key, int frames)` keeps its signature and delegates to a new `hold(int[] keys, int frames)`. Existing calls like `hold(LEFT, 10)` and `hold(RIGHT, 20)` resolve exactly as before and do the same thing in the same order: idle wait, press, the given frames, release, one frame. The only difference is that the release is now guaranteed. For a chord, `hold(new int[] {RIGHT, SELECT}, 10)` presses -4 then -5, waits ten frames, releases -5 then -4, and waits one frame. How the engine combines two held keys is its own business. The harness only promises the order and the release.

`press` becomes `press(int... keys)`, pressing each key in turn through `hold(key, 2)`. Every current `press(SELECT)` compiles against the varargs form and does exactly what it does now. A menu walk can now be written as `press(DOWN, DOWN, SELECT)`. Each key still waits for idle before it goes down, so no key is swallowed by a transition the previous one started. `press()` with no keys does nothing, which is the obvious meaning.

For outcome-driven walking I add `holdUntil`, in an array form and a single-key form. It waits for idle, notes the start frame, presses the keys, waits on the caller's `Condition`, and releases in `finally`. Then it waits one frame as `hold` does and returns how many frames the keys were down. The return value lets a test check that a walk took a plausible time, not just that it ended. One edge case: when the condition already holds, the keys still go down and come straight back up, and the result is zero or close to it. I accept that rather than skip the press. A test that asks to hold is asking for the press. If the condition never holds, `waitUntil` throws after `TIMEOUT_MS` as every other wait does, and the keys come up on the way out.

For dialog I add `pressUntil(key, condition)`, which presses the key until the condition holds and returns the number of presses. It keeps its own `TIMEOUT_MS` deadline. Without one, a condition that can never hold but lets each `press` finish would loop forever, because each `press` starts its waits with a fresh deadline of their own. Its message names the number of presses, the frame and the screen, so a failure shows whether the key was being sent at all. With zero presses, when the condition already holds, it returns at once.

The timeout message in `waitUntil` gains a suffix only while keys are held: " holding " followed by the list, for example "timed out at frame 812 on GameScreen@1a2b holding [-4]". With nothing held, the suffix is the empty string and the text is exactly what it is today. This is the one place a caller sees a different text, and only in a failure that previously gave no hint of held input.

`startGame`'s early-return branch now calls `releaseAll` first. With the `finally` blocks in place, `held` should normally be empty there already. This covers the remaining case where a test stopped between `keysDown` and the `try` exit in some way the `finally` could not cover, for example an `Error` thrown out of `keyReleased` itself. It costs nothing when the list is empty. `GameEngine.instance` is certainly set on that path, because a MIDlet is already running and a previous `startGame` waited for the instance. The class comment also gains two sentences saying that keys can go down together and always come back up, since that is now part of what the harness promises.

Everything here runs on the test thread. `held` is touched only from the harness methods the tests call, so a plain `ArrayList` is enough and no synchronisation is needed. `held.remove(held.size() - 1)` resolves to the index overload, because the argument is an `int`. The `Integer` it returns unboxes into `keyReleased(int)`. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the new guarantees directly. One test runs a `holdUntil` whose condition never holds and catches the `AssertionError`. It then checks that the message ends with the held key and that a following plain `press` behaves normally, for instance that a menu selection moves by exactly one. A chord test holds two keys and asserts the engine's response. A walk test uses `holdUntil` on a player position and checks that the returned frame count is positive and the player stopped where asked. The existing tests should pass untouched, which shows that the single-key forms kept their behaviour.

@@ -9,12 +9,17 @@
 /**
  * Starts GameMIDlet once per test JVM in MicroEmulator's headless host, with an in-memory record
  * store, and drives it as a player does: key codes through GameEngine.instance, waiting on frames.
+ * Keys go down alone or together and always come back up, even when a step fails, so a test that
+ * times out while walking does not leave the next test in the class with a key stuck down.
  * Surefire gives every test class a JVM of its own, so each class starts from a fresh phone.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static final long TIMEOUT_MS = 30000;
 
+    /** Keys sent down and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -22,6 +27,8 @@
     /** Starts the MIDlet; returns while the splash screen is up. */
     static void startGame() throws Exception {
         if (MIDletBridge.getCurrentMIDlet() != null) {
+            // A later test in the same JVM: let go of whatever an earlier one left held.
+            releaseAll();
             return;
         }
         Thread host = new Thread(new Runnable() {
@@ -49,7 +56,8 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out at frame " + GameEngine.getFrame() + " on " + screen());
+                throw new AssertionError("timed out at frame " + GameEngine.getFrame() + " on " + screen()
+                    + (held.isEmpty() ? "" : " holding " + held));
             }
             Thread.sleep(5);
         }
@@ -96,17 +104,68 @@
         return get(GameEngine.class, "screen");
     }
 
-    /** Presses and releases a key once no transition swallows it. */
-    static void press(int key) throws Exception {
-        hold(key, 2);
+    /** Presses and releases each key in turn, each once no transition swallows it. */
+    static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            hold(key, 2);
+        }
+    }
+
+    /**
+     * Presses a key again and again, as through pages of dialog, until the condition holds;
+     * returns how many presses it took.
+     */
+    static int pressUntil(int key, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int presses = 0;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still waiting after " + presses + " presses at frame "
+                    + GameEngine.getFrame() + " on " + screen());
+            }
+            press(key);
+            presses++;
+        }
+        return presses;
     }
 
     static void hold(int key, int frames) throws Exception {
+        hold(new int[] {key}, frames);
+    }
+
+    /** Holds keys together for the given frames: down in order, up in reverse, up even on failure. */
+    static void hold(int[] keys, int frames) throws Exception {
         waitIdle();
-        GameEngine.instance.keyPressed(key);
-        waitFrames(frames);
-        GameEngine.instance.keyReleased(key);
+        try {
+            keysDown(keys);
+            waitFrames(frames);
+        } finally {
+            releaseAll();
+        }
         waitFrames(1);
+    }
+
+    static int holdUntil(int key, Condition condition) throws Exception {
+        return holdUntil(new int[] {key}, condition);
+    }
+
+    /**
+     * Holds keys together until the condition holds, as when walking to a spot rather than for a
+     * guessed time; returns how many frames they were down. The keys come up even on a timeout.
+     */
+    static int holdUntil(int[] keys, Condition condition) throws Exception {
+        waitIdle();
+        int start = GameEngine.getFrame();
+        int frames;
+        try {
+            keysDown(keys);
+            waitUntil(condition);
+            frames = GameEngine.getFrame() - start;
+        } finally {
+            releaseAll();
+        }
+        waitFrames(1);
+        return frames;
     }
 
     /** Reads a field, static when target is a Class. */
@@ -123,6 +182,21 @@
         return method.invoke(null);
     }
 
+    /** Sends keys down in order, remembering each one that went down. */
+    private static void keysDown(int[] keys) {
+        for (int key : keys) {
+            GameEngine.instance.keyPressed(key);
+            held.add(key);
+        }
+    }
+
+    /** Releases every key still held, the latest first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            GameEngine.instance.keyReleased(held.remove(held.size() - 1));
+        }
+    }
+
     /** Writes a saved record through the game's own writer: stats, then flags. */
     static void saveRecord(int[] stats, int[] flags) throws Exception {
         for (int i = 0; i < stats.length; i++) {
